The friends list hides the city from a row's profile summary whenever the signed-in user's sex is 1, and the host screen cannot change that. Every screen gets the same rule, including a nearby list, where a user's city is what the viewer most wants to see.

Host screens should be able to ask for the city to appear in the summary for every viewer. It should stay off unless a screen asks for it, so lists that don't opt in look exactly as they do now. Rows already on screen should refresh when a screen switches it.

The summary line under each nickname is built in `convert` from up to four parts: city, vocation, age and height. They are joined with " | ". Which parts are considered depends only on `UserManager.get().getSex()`. When it is 1, the city is skipped and the line starts with the vocation. For any other value, the city leads. The adapter has no setting of its own, so every screen that uses it gets the same choice.

The adapter is used by several fragments: a home recommendation list, a follow list, a dynamic/recommend list and a nearby list. All of them build it the same way, with the layout id and sometimes an initial list. A nearby screen is where hiding the city from some viewers is least helpful. I want those screens to be able to turn the city on for everyone. The default must keep today's output so that no screen changes unless it asks.

The weak point is how the summary is built now. The two sex branches repeat the same append-with-separator logic three times in one branch and twice in the other. Adding a third case would mean a third copy or more nested conditions. Both branches follow one rule: skip a null part, use the part as is while the summary is still empty, and otherwise append " | " and the part. The only difference between the branches is whether the city goes first. So I will move that rule into one small private helper. The sex check then only decides whether the city goes in, and the new setting joins that same condition.

I am not adding a constructor parameter. Both constructors are already used with their current signatures. A flag in the constructor would mean a third overload that callers must pick between, while a setter leaves every existing construction untouched. The setter is public because host fragments call it after creating the adapter. It compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound show the new summary. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The city condition becomes `alwaysShowCity || UserManager.get().getSex() != 1`. When the setting is off, this is exactly the old split: sex 1 skips the city and any other value includes it. When the setting is on, the `UserManager` lookup is skipped and the city is always offered. It is still dropped when it is null, as before.

The helper has to match the old concatenation exactly. Cases with empty strings are the easiest to get wrong. In the old sex-1 branch the vocation was appended as `desc + vocation` onto an empty string, which equals the vocation itself. The helper gives the same result, because an empty summary returns the part. In the old other branch, an empty-string city left `desc` empty, and a following vocation "Teacher" became "Teacher". With the helper, appending "" to "" returns "", and then "Teacher" is used alone, so the result is the same. If the city is "Hangzhou" and the vocation is an empty string, the old code produced "Hangzhou | ", because only the summary was tested for emptiness, not the part. The helper also tests only the summary, so it produces the same "Hangzhou | ". I am keeping that quirk so that no existing row changes. Age and height stay behind their `> 0` guards before reaching the helper, and their strings are never empty.

Here is an example. Take a viewer whose sex is 1 and a user with city "Hangzhou", vocation "Teacher", age 25 and height 0. Today the summary is "Teacher | 25岁". With the setting off it is still "Teacher | 25岁". With it on, it becomes "Hangzhou | Teacher | 25岁". For a viewer whose sex is 2, the same user shows "Hangzhou | Teacher | 25岁" today and with the setting either way. A user with only height 180 shows "180cm" in every case.

The helper takes `String` parts. Vocation is already assigned straight into `desc`, so it is a String. The city is compared with null and concatenated, so it is a reference type and is probably a String as well. I will check the bean getter's return type before relying on that. If it turns out to be something else, the call would need `String.valueOf`.

The comments need updating along with the code. The class header says the summary depends on the viewer's sex, and that is now true only by default, so I will add that a host screen can ask for the city for every viewer. The comment above the summary block says the city is left out when the sex is 1. It will now mention the override and keep the worked examples, which still hold. The note about no leading " | " moves onto the helper, where that rule now lives. The comments about the online indicators, badges, monologue, avatar and nickname stay as they are, because nothing there changes.

Nothing outside the summary line changes. The avatar URL handling, the chat icon choice, the nickname decoding, the online and badge visibility and the monologue placeholder are all left alone. The child-click registration in both constructors stays, and the new field sits alongside them with a default of false. Every existing construction keeps producing the same rows, since none of those fragments calls the setter yet. Switching a particular screen, such as the nearby one, to the new behaviour is a separate one-line call in that fragment.

For tests, the summary logic can be covered by binding rows with a stubbed viewer sex. With the setting off, sex 1 must omit the city and sex 2 must lead with it, giving the same strings as above. With it on, both sexes must lead with the city. Tests should also cover a null city, an empty-string city followed by a vocation (expect just the vocation), and a city followed by an empty vocation (expect the trailing " | "). A test should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Renders each entry of the friends list: avatar, chat button icon, display name, a " | "-joined
  * profile summary, status badges and the monologue text. The summary depends on the signed-in
  * user's sex, read from UserManager, so the same user can show different details to different
- * viewers. Clicks on the chat button reach the adapter's child-click listener, which both
- * constructors register.
+ * viewers; a host screen can ask for the city to be shown to every viewer. Clicks on the chat
+ * button reach the adapter's child-click listener, which both constructors register.
  */
 package com.fenlatec.zh.adapter.home;
 
@@ -27,6 +27,9 @@
  */
 public class RecommendAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    // When true the city leads the summary for every viewer, whatever their sex. Off by default.
+    private boolean alwaysShowCity = false;
+
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
         // Registering here rather than in convert makes the chat icon clickable from construction,
@@ -37,6 +40,18 @@
     public RecommendAdapter(int layoutResId, List<UserInfoBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_chat_status);
+    }
+
+    /**
+     * Shows the city in the profile summary for every viewer, not only for viewers whose sex is
+     * not 1. Off by default; rows already on screen are rebound when the value changes.
+     */
+    public void setAlwaysShowCity(boolean alwaysShowCity) {
+        if (this.alwaysShowCity == alwaysShowCity) {
+            return;
+        }
+        this.alwaysShowCity = alwaysShowCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,61 +96,20 @@
 
 
 
-        // A separator is added only once desc is non-empty, so no leading " | " appears. For
-        // example, vocation "Teacher", age 25 and height 170 give "Teacher | 25岁 | 170cm", while
-        // only height 180 gives "180cm".
+        // For example, vocation "Teacher", age 25 and height 170 give "Teacher | 25岁 | 170cm",
+        // while only height 180 gives "180cm".
         String desc = "";
-        // When the viewer's sex is 1 the city is left out; for any other value the city comes
-        // first.
-        if (UserManager.get().getSex() == 1) {
-            if (userInfoBean.getVocation() != null) {
-                desc = desc + userInfoBean.getVocation();
-            }
-            if (userInfoBean.getAge() > 0) {
-                if (StringUtils.isEmpty(desc)) {
-                    desc = userInfoBean.getAge() + "岁";
-                } else {
-                    desc = desc + " | " + userInfoBean.getAge() + "岁";
-                }
-
-
-            }
-            if (userInfoBean.getHeight() > 0) {
-                if (StringUtils.isEmpty(desc)) {
-                    desc = userInfoBean.getHeight() + "cm";
-                } else {
-                    desc = desc + " | " + userInfoBean.getHeight() + "cm";
-                }
-            }
-
-        } else {
-            if (userInfoBean.getCity() != null) {
-                desc = desc + userInfoBean.getCity();
-            }
-            if (userInfoBean.getVocation() != null) {
-                if (StringUtils.isEmpty(desc)) {
-                    desc = userInfoBean.getVocation();
-                } else {
-                    desc = desc + " | " + userInfoBean.getVocation();
-                }
-
-            }
-            if (userInfoBean.getAge() > 0) {
-                if (StringUtils.isEmpty(desc)) {
-                    desc = userInfoBean.getAge() + "岁";
-                } else {
-                    desc = desc + " | " + userInfoBean.getAge() + "岁";
-                }
-
-
-            }
-            if (userInfoBean.getHeight() > 0) {
-                if (StringUtils.isEmpty(desc)) {
-                    desc = userInfoBean.getHeight() + "cm";
-                } else {
-                    desc = desc + " | " + userInfoBean.getHeight() + "cm";
-                }
-            }
+        // When the viewer's sex is 1 the city is left out unless alwaysShowCity is set; for any
+        // other value, or with alwaysShowCity set, the city comes first.
+        if (alwaysShowCity || UserManager.get().getSex() != 1) {
+            desc = appendDesc(desc, userInfoBean.getCity());
+        }
+        desc = appendDesc(desc, userInfoBean.getVocation());
+        if (userInfoBean.getAge() > 0) {
+            desc = appendDesc(desc, userInfoBean.getAge() + "岁");
+        }
+        if (userInfoBean.getHeight() > 0) {
+            desc = appendDesc(desc, userInfoBean.getHeight() + "cm");
         }
         // An isOnline of 0 hides both online indicators; any other value shows them.
         baseViewHolder.setGone(R.id.tv_is_online, userInfoBean.getIsOnline() == 0);
@@ -152,4 +126,18 @@
             baseViewHolder.setText(R.id.tv_monolog, "暂无内心独白");
         }
     }
+
+    /**
+     * Appends one part to the profile summary. A null part leaves the summary unchanged; a
+     * separator is added only once the summary is non-empty, so no leading " | " appears.
+     */
+    private String appendDesc(String desc, String part) {
+        if (part == null) {
+            return desc;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            return part;
+        }
+        return desc + " | " + part;
+    }
 }
